The king's move calculation is written out twice, once for a board that is passed in and once for the shared current board. The eight neighbour checks are copied line for line, and the castling checks are copied again for white and black, with only the row changing. Any fix to how the king sees neighbouring squares, or to castling, has to be made in several places that can drift apart. I want the king's move logic to exist once, so both calculations share it. Every move table either calculation produces today must stay exactly the same.

Today the board-taking `calculatePossibleMoves(ChessPiece[][] board)` clears the table with `setArrayToFalse()` and then runs eight hand-written checks. Three sit under `getX() != 0` for the row above, three under `getX() != 7` for the row below, and two more are guarded by `getY() != 0` and `getY() != 7` for the same row. Each check looks at the occupant's `side` and marks the square in `possibleMoves` when it differs from the king's side. The no-argument version repeats those eight checks character for character, except that every lookup spells out `OfflineInGameActivity.currentBoardState`. After that it adds castling.

The castling block has the same problem a second time. The white branch checks the rook on `[7][7]` and the empty squares `[7][6]` and `[7][5]`, then the rook on `[7][0]` and the empty squares `[7][1]` to `[7][3]`. The black branch is the same code with the row index changed from 7 to 0. The file contains two copies of the neighbour rule's bounds reasoning and two copies of the castling rule. They differ only in which board they read and which row they use.

The cause is plain. The rule is never stated once and then applied to inputs. The differences between copies are data: a board reference, a direction offset, a home row. The code hard-wires them into separate statements instead. So I plan to state the neighbour rule once as a walk over offsets, and the castling rule once as a function of the home row.

For the neighbours, I add a static table `NEIGHBOUR_OFFSETS` holding the eight (dx, dy) pairs, in the same order the current code visits them: forward, left forward, right forward, backward, left backward, right backward, left, right. A private `markNeighbourMoves(ChessPiece[][] board)` loops over that table. It computes the target x and y, skips the target when either falls outside 0 to 7, and otherwise applies the existing test: mark the square unless `board[x][y].side` equals the king's side. The order does not affect the result, because the loop only ever sets entries to true. Keeping the same order still makes it easier to compare the new code against the old.

The bounds check needs care. The current guards are `getX() != 0` before reading x-1 and `getX() != 7` before reading x+1, with the same for y. For a king on the board, with coordinates 0 to 7, "x-1 is at least 0" is exactly "x is not 0", and "x+1 is at most 7" is exactly "x is not 7". So the new check `x < 0 || x > 7 || y < 0 || y > 7` on the target rejects exactly the squares the old guards skipped. The zero-offset components never fall out of range for an on-board king, so the same-row and same-column moves are also unaffected.

A concrete case: a king at (0,4) whose neighbours are all empty or opposing. Under the present lines, the whole `getX() != 0` block is skipped, and the king gets (1,3), (1,4), (1,5), (0,3) and (0,5). Under the new loop, the three offsets with dx of -1 produce x = -1 and are skipped, and the remaining five offsets produce the same five squares. A corner king at (7,7) gets (6,7), (6,6) and (7,6) in both versions. The old code skips the backward block and the right check. The new loop rejects every target with x = 8 or y = 8. I carry these examples into the helper's comment, because the old comments that held them sat inside blocks that go away.

The board-taking method becomes `setArrayToFalse()` followed by `markNeighbourMoves(board)`. I keep its existing comment about resetting the table, because that comment is still true and still explains why the reset must come first.

For the no-argument method, one shortcut is to have it call `calculatePossibleMoves(OfflineInGameActivity.currentBoardState)` and then add castling. I'm choosing not to. `ChessGameActivity` sometimes builds a `BackupKing` in place of a `King`, and that is probably a subclass that may override the board-taking method. If the no-argument version called the public overridable method, a subclass override would silently change what the no-argument version computes. A private helper keeps each public method's behaviour fixed no matter what a subclass does. So the no-argument method calls `setArrayToFalse()` itself, reads `OfflineInGameActivity.currentBoardState` once into a local `board`, and passes it to `markNeighbourMoves`.

Reading the static field once is a small change. Today every lookup re-reads the field. The result differs only if another thread swaps the array in the middle of a call, which this activity-driven code almost certainly does not do. I reword the method's opening comment so it still says the result reflects the shared board at call time, without claiming each lookup goes to it separately.

Castling becomes a private `markCastlingMoves(ChessPiece[][] board, int row)`. The no-argument method calls it under the existing `if (!hasMoved)` with row 7 for white and row 0 for black, which matches today's `side.equals(Color.WHITE)` branch and its else. Inside, the short side checks that `board[row][7].isRook()` is true and that the rook has not moved, then checks that `board[row][6]` and `board[row][5]` are empty, and marks `possibleMoves[row][6]`. The long side checks `board[row][0]`, requires `board[row][1]` through `board[row][3]` to be empty, and marks `possibleMoves[row][2]`. With row 7 these are exactly the white conditions, and with row 0 exactly the black ones. I move the old comments about which squares must be empty, and about the rook not being moved here, into the helper with the row left general.

Take an unmoved white king with an unmoved rook on `[7][7]` and `[7][5]`, `[7][6]` empty, where `[7][0]` holds something that is not an unmoved rook. Today `possibleMoves[7][6]` is set and `[7][2]` is not. With the new lines, row 7 is passed in, and the same two conditions set `[7][6]` and leave `[7][2]` alone. For black in the mirrored position, row 0 gives `[0][6]` just as the else branch does now.

I deliberately keep castling out of the board-taking method. Callers of that overload probably use it for what-if boards, perhaps to judge threats. A castling destination is not a square the king attacks, so adding castling there would change results callers depend on. The task asks for the same tables as today, and the shared castling helper takes a board parameter anyway, so either method could use it later if that is ever wanted. Public signatures stay as they are, so `new King(side)` and both calculation calls compile and behave as before. The constructor is untouched.

A test should pin the equivalence down. For each of the 64 king positions, on boards filled with a mix of empty, friendly and enemy pieces, both methods should produce the same `possibleMoves` table as before. The cases should include the (0,4) and (7,7) examples and a king completely surrounded by friendly pieces, which should end with an all-false table. For castling, the test should cover both colours and both sides. That means a rook present and unmoved with empty squares between, one blocking piece on each in-between square in turn (including `[row][1]` on the long side), a moved rook, and a moved king, which should mark no castling square at all.

@@ -12,6 +12,16 @@
 * Contains characteristics specific to the King Chess Piece
 * */
 public class King extends ChessPiece {
+
+    /*
+    * Row and column offsets of the eight squares surrounding the king: forward, left forward,
+    * right forward, backward, left backward, right backward, left and right
+    * */
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+            {-1, 0}, {-1, -1}, {-1, 1},
+            {1, 0}, {1, -1}, {1, 1},
+            {0, -1}, {0, 1}
+    };
 
     @SuppressWarnings("unused")
     public King() {
@@ -49,141 +59,65 @@
         // would otherwise leave marks from an earlier position.
         setArrayToFalse();
 
-        //forward - nothing can be in the way for 1
-        if (getX() != 0) {
-            // A square qualifies when its occupant's side differs from the king's, so empty
-            // squares and opposing pieces both count. The enclosing guard keeps x-1 on the board.
-            // For example, a king at (0,4) skips this block entirely and ends with five squares:
-            // (1,3), (1,4), (1,5), (0,3) and (0,5).
-            if (!board[getX() - 1][getY()].side.equals(this.side))
-                possibleMoves[getX() - 1][getY()] = true;
-            //left forward
-            if ((getY() != 0)) {
-                if (!board[getX() - 1][getY() - 1].side.equals(this.side))
-                    possibleMoves[getX() - 1][getY() - 1] = true;
-            }
-            //right forward
-            if ((getY() != 7)) {
-                if (!board[getX() - 1][getY() + 1].side.equals(this.side))
-                    possibleMoves[getX() - 1][getY() + 1] = true;
-            }
+        markNeighbourMoves(board);
+    }
+
+    /*
+    * Marks every square next to the king that lies on the board and is not held by the king's
+    * own side, so empty squares and opposing pieces both count
+    * */
+    private void markNeighbourMoves(ChessPiece[][] board) {
+        for (int[] offset : NEIGHBOUR_OFFSETS) {
+            int x = getX() + offset[0];
+            int y = getY() + offset[1];
+            // The bounds check stops lookups off the board edge. For example, a king at (0,4)
+            // skips the three offsets toward row -1 and ends with at most five squares: (1,3),
+            // (1,4), (1,5), (0,3) and (0,5). A king in the corner at (7,7) gets at most (6,7),
+            // (6,6) and (7,6).
+            if (x < 0 || x > 7 || y < 0 || y > 7)
+                continue;
+            if (!board[x][y].side.equals(this.side))
+                possibleMoves[x][y] = true;
         }
+    }
 
-        //backward - nothing can be in the way for 1
-        if (getX() != 7) {
-            if (!board[getX() + 1][getY()].side.equals(this.side))
-                possibleMoves[getX() + 1][getY()] = true;
-            //left backward
-            if ((getY() != 0)) {
-                if (!board[getX() + 1][getY() - 1].side.equals(this.side))
-                    possibleMoves[getX() + 1][getY() - 1] = true;
-            }
-            //right backward
-            if ((getY() != 7)) {
-                if (!board[getX() + 1][getY() + 1].side.equals(this.side))
-                    possibleMoves[getX() + 1][getY() + 1] = true;
-            }
-        }
-        //left
-        if ((getY() != 0)) {
-            // The y guards stop lookups off the board edge. A king in the corner at (7,7) gets
-            // only (6,7), (6,6) and this left square (7,6).
-            if (!board[getX()][getY() - 1].side.equals(this.side))
-                possibleMoves[getX()][getY() - 1] = true;
-        }
-        //right
-        if ((getY() != 7)) {
-            if (!board[getX()][getY() + 1].side.equals(this.side))
-                possibleMoves[getX()][getY() + 1] = true;
+    //same as above but on the current board state, plus castling
+    public void calculatePossibleMoves() {
+        // Uses the same neighbour rule as the board-taking version, but reads the shared static
+        // board, so the result reflects that field at call time.
+        setArrayToFalse();
+        ChessPiece[][] board = OfflineInGameActivity.currentBoardState;
+        markNeighbourMoves(board);
+
+        //deal with castling option
+        if (!hasMoved) {
+            // White castles along row 7 and black along row 0; both use the same checks.
+            markCastlingMoves(board, side.equals(Color.WHITE) ? 7 : 0);
         }
 
     }
 
-    //same as above but on the current board state, plus castling
-    public void calculatePossibleMoves() {
-        // Uses the same neighbour rule as the board-taking version, but every lookup goes to the
-        // shared static board, so the result reflects that field at call time.
-        setArrayToFalse();
-        //forward - nothing can be in the way for 1
-        if (getX() != 0) {
-            if (!OfflineInGameActivity.currentBoardState[getX() - 1][getY()].side.equals(this.side))
-                possibleMoves[getX() - 1][getY()] = true;
-            //left forward
-            if ((getY() != 0)) {
-                if (!OfflineInGameActivity.currentBoardState[getX() - 1][getY() - 1].side.equals(this.side))
-                    possibleMoves[getX() - 1][getY() - 1] = true;
-            }
-            //right forward
-            if ((getY() != 7)) {
-                if (!OfflineInGameActivity.currentBoardState[getX() - 1][getY() + 1].side.equals(this.side))
-                    possibleMoves[getX() - 1][getY() + 1] = true;
+    /*
+    * Marks the king's castling destinations on the given home row of the board
+    * */
+    private void markCastlingMoves(ChessPiece[][] board, int row) {
+        //castle short
+        if (board[row][7].isRook() && !board[row][7].hasMoved) {
+            // The short castle needs an unmoved rook in column 7 and both squares between it and
+            // the king, columns 5 and 6, empty. Only the king's destination in column 6 is
+            // marked; nothing here moves the rook.
+            if (board[row][6].isEmpty() && board[row][5].isEmpty()) {
+                possibleMoves[row][6] = true;
             }
         }
 
-        //backward - nothing can be in the way for 1
-        if (getX() != 7) {
-            if (!OfflineInGameActivity.currentBoardState[getX() + 1][getY()].side.equals(this.side))
-                possibleMoves[getX() + 1][getY()] = true;
-            //left backward
-            if ((getY() != 0)) {
-                if (!OfflineInGameActivity.currentBoardState[getX() + 1][getY() - 1].side.equals(this.side))
-                    possibleMoves[getX() + 1][getY() - 1] = true;
-            }
-            //right backward
-            if ((getY() != 7)) {
-                if (!OfflineInGameActivity.currentBoardState[getX() + 1][getY() + 1].side.equals(this.side))
-                    possibleMoves[getX() + 1][getY() + 1] = true;
+        //castle long
+        if (board[row][0].isRook() && !board[row][0].hasMoved) {
+            // The long side checks all three squares in columns 1 to 3 between the rook and the
+            // king, then marks column 2 as the king's destination.
+            if (board[row][1].isEmpty() && board[row][2].isEmpty() && board[row][3].isEmpty()) {
+                possibleMoves[row][2] = true;
             }
         }
-        //left
-        if ((getY() != 0)) {
-            if (!OfflineInGameActivity.currentBoardState[getX()][getY() - 1].side.equals(this.side))
-                possibleMoves[getX()][getY() - 1] = true;
-        }
-        //right
-        if ((getY() != 7)) {
-            if (!OfflineInGameActivity.currentBoardState[getX()][getY() + 1].side.equals(this.side))
-                possibleMoves[getX()][getY() + 1] = true;
-        }
-
-        //deal with castling option
-        if (!hasMoved) {
-            //white castle
-            if (side.equals(Color.WHITE)) {
-                //castle short
-                if (OfflineInGameActivity.currentBoardState[7][7].isRook() && !OfflineInGameActivity.currentBoardState[7][7].hasMoved) {
-                    // White's short castle needs an unmoved king, an unmoved rook on [7][7] and
-                    // both squares between them empty. Only the king's destination [7][6] is
-                    // marked; nothing here moves the rook.
-                    if (OfflineInGameActivity.currentBoardState[7][6].isEmpty() && OfflineInGameActivity.currentBoardState[7][5].isEmpty()) {
-                        possibleMoves[7][6] = true;
-                    }
-                }
-
-                //castle long
-                if (OfflineInGameActivity.currentBoardState[7][0].isRook() && !OfflineInGameActivity.currentBoardState[7][0].hasMoved) {
-                    // The long side checks all three squares [7][1] to [7][3] between the rook and
-                    // the king, then marks [7][2] as the king's destination.
-                    if (OfflineInGameActivity.currentBoardState[7][1].isEmpty() && OfflineInGameActivity.currentBoardState[7][2].isEmpty() && OfflineInGameActivity.currentBoardState[7][3].isEmpty()) {
-                        possibleMoves[7][2] = true;
-                    }
-                }
-            } else {//black castle
-                // Black mirrors the white checks on row 0, marking [0][6] for the short side and
-                // [0][2] for the long side.
-                if (OfflineInGameActivity.currentBoardState[0][7].isRook() && !OfflineInGameActivity.currentBoardState[0][7].hasMoved) {
-                    if (OfflineInGameActivity.currentBoardState[0][6].isEmpty() && OfflineInGameActivity.currentBoardState[0][5].isEmpty()) {
-                        possibleMoves[0][6] = true;
-                    }
-                }
-
-                if (OfflineInGameActivity.currentBoardState[0][0].isRook() && !OfflineInGameActivity.currentBoardState[0][0].hasMoved) {
-                    if (OfflineInGameActivity.currentBoardState[0][1].isEmpty() && OfflineInGameActivity.currentBoardState[0][2].isEmpty() && OfflineInGameActivity.currentBoardState[0][3].isEmpty()) {
-                        possibleMoves[0][2] = true;
-                    }
-                }
-            }
-        }
-
     }
 }
